Deleting a process removes its whole deployment, including every other process definition deployed with it. The check that allows deletion looks only at this definition's own recorded instances. So deleting an unused process can silently wipe out a sibling definition that already has finished instances, leaving its history without a definition. And if a sibling still has running instances, deletion fails with an engine exception instead of reporting that the process cannot be deleted. Deletion should only be allowed when no definition in the affected deployment has past or running instances, and the documentation should say what deletion removes.

Today `canDelete` returns the negation of `hasInstances`. `hasInstances` counts historic process instances for `getId()`, so the decision depends on this one definition. `delete` calls `canDelete` and then `forceDelete`, which calls `deleteDeployment` with the deployment id of the flowable pendant. The existing comment in `forceDelete` already says this removes the whole deployment, including any other definitions and resources it contains. So the code knows deletion reaches further than the definition, but the check does not.

This matters because a BPMN deployment can hold several process definitions. Each gets its own `ProcessImpl` with its own definition id, but they share one deployment id. Take a deployment D with definitions A and B, where A was never started and B has three finished instances. For A, `hasInstances` counts zero, `canDelete` returns true, and `delete` removes D. B's definition is gone while its three historic instances remain and point to a definition that no longer exists. `delete` relies on `canDelete` before deleting, so the loss is silent.

The second case concerns running instances. `deleteDeployment` with only the deployment id does not cascade, and Flowable refuses to remove a deployment whose definitions still have running process instances. Suppose B has one running instance. If history is recorded, today's check on A still ignores B, so `delete` on A throws from the engine instead of returning false. If history is switched off, the historic query also returns nothing for A's own running instances, and the same exception follows. The `delete` contract is to report false when deletion is not possible, so an exception here is a gap.

My fix makes the deletion check match what deletion does. A private helper lists every process definition in this definition's deployment. It reads the deployment id from the flowable pendant and runs a process definition query filtered by that deployment id. The list always includes this definition, so this definition's own instances are still covered by the same loop.

`canDelete` then walks that list and returns false as soon as any definition has historic instances or running instances. I split the existing historic count into a private `hasInstances(String definitionId)` overload. The public `hasInstances()` delegates to it with `getId()`, so its result stays exactly what it is today: it still counts only historic instances of this definition. A second private helper counts runtime instances through the runtime service's process instance query, the same query `getActiveInstances` already uses, just with `count()` instead of `list()`.

I check running instances separately even though the comment says historic instances cover running ones. That holds only while the engine records history. The running check costs one count query and covers exactly the case in which the engine would refuse the deletion. It makes `canDelete` reflect whether `deleteDeployment` can succeed, not only whether a past run is known.

I considered a stricter rule: allow deletion only when the deployment contains this definition alone. That avoids removing any sibling, even an unused one. But it would make every process in a multi-process deployment undeletable for good, even when nothing in that deployment ever ran. Deleting siblings that have neither history nor running instances loses nothing that the instance data depends on. So I block on instances and document that deletion takes the whole deployment with it.

Another option is to switch to the cascading form of `deleteDeployment`. That would remove the exception but also delete the siblings' running and historic instances. That is the opposite of what the check is meant to protect, so I keep the non-cascading call.

I update the German Javadoc of `canDelete` and `delete` to say that deleting removes all processes of the deployment and is only possible when none of them has instances. The comment in `forceDelete` gains a note that `canDelete` has checked every definition of the deployment beforehand. The comment in `canDelete` now explains why the whole deployment is checked and why running instances are counted on their own. The historic-count comment moves into the new overload, where it is still true.

Callers notice a difference only in `canDelete` and `delete`. In the A/B example above, for A `canDelete` now returns false and `delete` returns false and leaves D untouched. Today they return true, and `delete` removes D. In the running-instance example, `delete` on A returns false instead of throwing. For a deployment holding a single definition with history enabled, the result is the same as today, because the running check can only add a block that history already shows. `hasInstances`, `getAllInstances` and `getActiveInstances` are unaffected.

One edge case is a deployment whose definition was already removed by someone else. `getFlowablePendant` then fails just as it does today in `forceDelete`, since both start from the same repository lookup. I leave that behaviour alone because it is not what this task addresses.

Cost is two count queries per definition in the deployment, usually one or a handful. `canDelete` runs them once, and `delete` runs them once more through `canDelete`. That is the same pattern as today, only multiplied by the number of co-deployed definitions, which is acceptable for an administrative operation.

A window remains between the check and the deletion. A sibling could be started after `canDelete` returned true, and the engine would then throw as it does today. Closing that would need locking around the engine and is outside the file's job. The check still removes the common case where the state is simply stable and was wrongly assessed.

Tests should deploy one BPMN resource with two process definitions and cover four cases. First, start and complete an instance of the second definition, then assert that `canDelete` and `delete` on the first return false and that both definitions still exist. Second, with an instance of the second still running, `delete` on the first must return false rather than throw. Third, a deployment whose definitions were never started must still be deleted, with `delete` returning true. Fourth, `hasInstances` on the first definition must keep returning false in all of these cases.

@@ -60,6 +60,17 @@
         return flowableProcessEngine.getRepositoryService().getProcessDefinition(getId());
     }
 
+    /**
+     * Lists every process definition that was deployed together with this one, including this
+     * definition itself. Deleting this process removes the whole deployment, so all of them share
+     * its fate.
+     */
+    private List<ProcessDefinition> getDeploymentDefinitions() {
+
+        String deploymentId = getFlowablePendant().getDeploymentId();
+        return flowableProcessEngine.getRepositoryService().createProcessDefinitionQuery().deploymentId(deploymentId).list();
+    }
+
     @Override
     public String getId() {
 
@@ -140,19 +151,28 @@
     }
 
     /**
-     * Zeigt an, ob der {@link Process} gelöscht werden kann.
+     * Zeigt an, ob der {@link Process} gelöscht werden kann. Da beim Löschen das gesamte Deployment
+     * entfernt wird, darf keiner der darin enthaltenen Prozesse historische oder laufende Instanzen
+     * besitzen.
      *
      * @return von true für einen löschbaren {@link Process}, ansonsten false.
      */
     @Override
     public boolean canDelete() {
 
-        // Deletion is blocked as soon as any past or current instance is recorded.
-        return !hasInstances();
-    }
-
-    /**
-     * Löscht den {@link Process}.
+        // Deletion removes the whole deployment, so it is blocked as soon as any definition in it
+        // has a past or current instance. Running instances are counted on their own as well,
+        // because Flowable refuses to remove a deployment with running instances even when no
+        // history is recorded for them.
+        for (ProcessDefinition definition : getDeploymentDefinitions()) {
+            if (hasInstances(definition.getId()) || hasRunningInstances(definition.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Löscht den {@link Process} und mit ihm alle Prozesse, die im selben Deployment enthalten sind.
      *
      * @return von true für einen gelöschten {@link Process}, ansonsten false.
      */
@@ -169,6 +189,7 @@
     private void forceDelete() {
 
         // Removes the whole deployment, including any other definitions and resources it contains.
+        // canDelete has checked every definition of the deployment for instances beforehand.
         flowableProcessEngine.getRepositoryService().deleteDeployment(getFlowablePendant().getDeploymentId());
     }
 
@@ -179,11 +200,29 @@
      */
     @Override
     public boolean hasInstances() {
+
+        return hasInstances(getId());
+    }
+
+    /**
+     * Counts the recorded instances of the given definition, running or finished.
+     */
+    private boolean hasInstances(String definitionId) {
 
         // Historic instances cover both running and finished ones, so a count above zero means the
         // process was started at least once.
-        long instanceCount = flowableProcessEngine.getHistoryService().createHistoricProcessInstanceQuery().processDefinitionId(getId()).count();
+        long instanceCount = flowableProcessEngine.getHistoryService().createHistoricProcessInstanceQuery().processDefinitionId(definitionId).count();
         return instanceCount > 0;
+    }
+
+    /**
+     * Counts the running instances of the given definition straight from the runtime, independent
+     * of whether the engine records history.
+     */
+    private boolean hasRunningInstances(String definitionId) {
+
+        long runningCount = flowableProcessEngine.getRuntimeService().createProcessInstanceQuery().processDefinitionId(definitionId).count();
+        return runningCount > 0;
     }
 
     /**
